The six order actions in the order-detail screen (accept, refuse or cancel, and the confirm and no-confirm buttons for each side) each carry their own copy of the same request code. They build the orderId JSON, wrap it in the json form field, post with the "正在提交" progress text, show the server message, and reload on ret 0. The few real differences are buried in that repetition: the endpoint, the fixed cancelMemo texts and the member-id base object. Any fix to the shared flow has to be made six times. I want one shared path for these actions, with requests and on-screen behaviour unchanged.

Each action method in this fragment (acceptOrder, memberConfirm, memberNoConfirm, toMemberConfirm, toMemberNoConfirm and refuseOrCancelOrder) is about two dozen lines, and almost every line matches the others. Each one creates a JSONObject and puts orderId into it inside a try that only prints JSONException. It builds a HashMap with one entry, json, holding params.toString(). It wraps that map in a RequestObject for a fixed URL and calls HttpUtil.getInstance(getActivity()).doPost with "正在提交" and true. The callback casts datas.datas to JsonBaseBean, always toasts getMsg(), and calls getDatas() when getRet() is 0.

What actually varies is small. The URL differs in every method. toMemberNoConfirm also puts cancelMemo "临时有事". refuseOrCancelOrder starts from RequestObject.getJsonMapMemberId(getActivity()) rather than a new JSONObject, and puts cancelMemo "拒绝邀约". There is also cosmetic drift: blank lines sit inside some callbacks and not others. That drift is a sign the blocks were copied and then edited one at a time. A reader comparing them has to check each line to confirm that nothing meaningful differs. Any change to the common flow, such as a different progress text or extra handling of the reply, would have to be repeated six times, and missing one copy would be easy.

So I am splitting the shared part from the parts that vary. The first helper, orderParams, takes a starting JSONObject and an optional cancel memo. It puts orderId and then, only when the memo is non-null, puts cancelMemo. The try/catch with printStackTrace moves into it, and it returns the same object. The second helper, postOrderAction, takes the full endpoint URL and the prepared JSONObject. It does the HashMap, RequestObject, doPost and callback exactly as the methods do today.

With these helpers, each action method becomes one call. It names the endpoint, says whether it starts from an empty object or the member-id object, and gives its memo if it has one. The three things that make each action different are then visible in one line instead of hidden in twenty.

I considered taking the reload fetch into the same helper as well. It builds its parameters the same way, but its network call differs in two ways. It posts with an empty progress text, and its callback has different logic. It stores the data object into mainObject, draws only when loadingContent() is true, and toasts only on failure. Folding it in would need a callback parameter or a flag that changes the toast and success behaviour, which makes the shared helper harder to read than the duplication it replaces. That fetch keeps its own code. Only the six action methods, which really do the same thing, share the new path.

I also considered a table or enum of actions keyed by endpoint, with the memo and base object as attributes. For six private methods, each called from exactly one button listener, that adds a type without a clear gain. The button listeners in initStatusView call these methods by name, and keeping the names means none of that wiring changes. The javadoc on each action method stays true as well. acceptOrder's comment about showing the server message whatever ret is and reloading on ret 0 describes the shared helper. refuseOrCancelOrder's comment about starting from getJsonMapMemberId describes its own call. I will give both helpers their own short javadoc in the same style as the rest of the class.

The memo argument uses null to mean "no cancelMemo". That fits, because every existing memo is a non-empty literal and no caller needs to send an empty or missing memo on purpose. I chose null over overloads to keep the helper to one method. The check only looks for null, so a memo is never dropped because of its contents.

The order of puts matters to me even though the server probably parses the JSON and does not care about key order. orderId is put before cancelMemo today in both methods that send a memo, and orderParams keeps that sequence. The serialised string should therefore be what it is now, assuming the platform's JSONObject keeps insertion order, which it probably does. The same holds for refuseOrCancelOrder: whatever keys getJsonMapMemberId already holds come first, followed by orderId and cancelMemo, in the same order as today.

Here is an example with the current order id "1024". Tapping accept today posts to the acceptOrder endpoint with form field json = {"orderId":"1024"}, shows "正在提交" while it waits, toasts the server message, and on ret 0 calls getDatas. After the change, acceptOrder calls orderParams on a new JSONObject with a null memo, which yields {"orderId":"1024"}. It hands that to postOrderAction with the same URL, and the rest happens in the same order.

The no2 button follows the same pattern. Today toMemberNoConfirm sends json = {"orderId":"1024","cancelMemo":"临时有事"} to the toMemberNoConfirm endpoint. It toasts the reply, and on a nonzero ret it leaves the screen alone apart from the toast. After the change it calls orderParams on a new object with "临时有事", which produces the same two keys in the same order, and postOrderAction gives the same toast-then-reload-on-zero behaviour.

The edge cases are the ones the current code already has, and I keep them as they are rather than quietly changing them. If getJsonMapMemberId returned null, refuseOrCancelOrder would fail at the first put today. After the change it fails at the same put inside orderParams, with no new guard. A JSONException is still only printed and the request still goes out with whatever was put before the failure. In practice that cannot happen for string values, but the behaviour matches. The id field is read when the request is built, as it is today, so an action fired after a reload still uses the current id.

The success path still calls getDatas, which replaces mainObject and redraws buttons, progress and timeline through initview. Nothing about the flag tables or the timeline is involved in this change.

Six places need new code, one for each action method. The helpers go after refuseOrCancelOrder at the end of the class. No imports change: JSONObject, JSONException, Map, HashMap, RequestObject, HttpUtil, TransmitData, JsonBaseBean and ToastUtil are all already imported and used the same way. The hard-coded endpoint strings stay as they are, each passed directly to the helper. That way the URL each button hits is exactly what it was.

A test should pin down the following. Each of the six actions posts to its own endpoint with the same json form value as before, including cancelMemo for the two methods that send it and the member-id fields for refuse-or-cancel. The progress text is "正在提交" with the boolean true. The server message is toasted for both zero and nonzero ret. getDatas runs only when ret is 0. With a stubbed HttpUtil that captures the RequestObject and the callback, this can be checked for each button, before and after, against the same expected values.

@@ -914,100 +914,81 @@
      * progress and timeline.
      */
     private void acceptOrder() {
-        JSONObject params = new JSONObject();
+        postOrderAction("http://203.0.113.1:8080/mz/order/acceptOrder", orderParams(new JSONObject(), null));
+    }
+
+    /**
+     * Bound to yes1 and posts the member-side confirmation with just the order id.
+     */
+    private void memberConfirm() {
+        postOrderAction("http://203.0.113.1:8080/mz/order/memberConfirm", orderParams(new JSONObject(), null));
+    }
+
+    /**
+     * Bound to no1 and posts the member-side refusal with just the order id.
+     */
+    private void memberNoConfirm() {
+        postOrderAction("http://203.0.113.1:8080/mz/order/memberNoConfirm", orderParams(new JSONObject(), null));
+    }
+
+    /**
+     * Bound to yes2 and posts the to-member confirmation with just the order id.
+     */
+    private void toMemberConfirm() {
+        postOrderAction("http://203.0.113.1:8080/mz/order/toMemberConfirm", orderParams(new JSONObject(), null));
+    }
+
+    /**
+     * Bound to no2. Besides the id, it always sends the same fixed cancelMemo text.
+     */
+    private void toMemberNoConfirm() {
+        postOrderAction("http://203.0.113.1:8080/mz/order/toMemberNoConfirm", orderParams(new JSONObject(), "临时有事"));
+    }
+
+    /**
+     * memberId is set in initview. The button listeners that call this are attached in
+     * initStatusView, which initview calls, so a counterpart is known by the time this runs.
+     */
+    private void toChat() {
+
+        SessionHelper.startP2PSession(getActivity(), memberId);
+
+    }
+
+    /**
+     * Bound to cancel2. Unlike the other requests, it starts from the JSON object returned by
+     * RequestObject.getJsonMapMemberId instead of an empty one, then adds the order id and a fixed
+     * cancelMemo text.
+     */
+    private void refuseOrCancelOrder() {
+        postOrderAction("http://203.0.113.1:8080/mz/order/refuseOrCancelOrder",
+                orderParams(RequestObject.getJsonMapMemberId(getActivity()), "拒绝邀约"));
+    }
+
+    /**
+     * Puts the order id into params and then, when cancelMemo is not null, the cancelMemo text,
+     * in that order. Returns the same object so it can be passed straight to postOrderAction.
+     */
+    private JSONObject orderParams(JSONObject params, String cancelMemo) {
         try {
             params.put("orderId", id);
+            if (cancelMemo != null) {
+                params.put("cancelMemo", cancelMemo);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return params;
+    }
+
+    /**
+     * Shared request path of every order action: sends params as the json form field to url with
+     * the "正在提交" progress text, always shows the server message, and reloads on ret 0.
+     */
+    private void postOrderAction(String url, JSONObject params) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("json", params.toString());
-        RequestObject object = new RequestObject(getActivity(), "http://203.0.113.1:8080/mz/order/acceptOrder", param);
-        HttpUtil.getInstance(getActivity()).doPost(object, "正在提交", true, new HttpUtil.GetTaskCallBack() {
-            @Override
-            public void onTaskPostExecute(TransmitData datas) {
-                JsonBaseBean data = (JsonBaseBean) datas.datas;
-                ToastUtil.toast2_bottom(getActivity(), data.getMsg());
-                if (data.getRet() == 0) {
-
-                    getDatas();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Bound to yes1 and posts the member-side confirmation with just the order id.
-     */
-    private void memberConfirm() {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("orderId", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("json", params.toString());
-        RequestObject object = new RequestObject(getActivity(), "http://203.0.113.1:8080/mz/order/memberConfirm", param);
-        HttpUtil.getInstance(getActivity()).doPost(object, "正在提交", true, new HttpUtil.GetTaskCallBack() {
-            @Override
-            public void onTaskPostExecute(TransmitData datas) {
-                JsonBaseBean data = (JsonBaseBean) datas.datas;
-                ToastUtil.toast2_bottom(getActivity(), data.getMsg());
-
-                if (data.getRet() == 0) {
-                    getDatas();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Bound to no1 and posts the member-side refusal with just the order id.
-     */
-    private void memberNoConfirm() {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("orderId", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("json", params.toString());
-        RequestObject object = new RequestObject(getActivity(), "http://203.0.113.1:8080/mz/order/memberNoConfirm", param);
-        HttpUtil.getInstance(getActivity()).doPost(object, "正在提交", true, new HttpUtil.GetTaskCallBack() {
-            @Override
-            public void onTaskPostExecute(TransmitData datas) {
-                JsonBaseBean data = (JsonBaseBean) datas.datas;
-                ToastUtil.toast2_bottom(getActivity(), data.getMsg());
-
-                if (data.getRet() == 0) {
-                    getDatas();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Bound to yes2 and posts the to-member confirmation with just the order id.
-     */
-    private void toMemberConfirm() {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("orderId", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("json", params.toString());
-        RequestObject object = new RequestObject(getActivity(), "http://203.0.113.1:8080/mz/order/toMemberConfirm", param);
+        RequestObject object = new RequestObject(getActivity(), url, param);
         HttpUtil.getInstance(getActivity()).doPost(object, "正在提交", true, new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(TransmitData datas) {
@@ -1018,75 +999,6 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Bound to no2. Besides the id, it always sends the same fixed cancelMemo text.
-     */
-    private void toMemberNoConfirm() {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("orderId", id);
-            params.put("cancelMemo", "临时有事");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("json", params.toString());
-        RequestObject object = new RequestObject(getActivity(), "http://203.0.113.1:8080/mz/order/toMemberNoConfirm", param);
-        HttpUtil.getInstance(getActivity()).doPost(object, "正在提交", true, new HttpUtil.GetTaskCallBack() {
-            @Override
-            public void onTaskPostExecute(TransmitData datas) {
-                JsonBaseBean data = (JsonBaseBean) datas.datas;
-                ToastUtil.toast2_bottom(getActivity(), data.getMsg());
-                if (data.getRet() == 0) {
-                    getDatas();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * memberId is set in initview. The button listeners that call this are attached in
-     * initStatusView, which initview calls, so a counterpart is known by the time this runs.
-     */
-    private void toChat() {
-
-        SessionHelper.startP2PSession(getActivity(), memberId);
-
-    }
-
-    /**
-     * Bound to cancel2. Unlike the other requests, it starts from the JSON object returned by
-     * RequestObject.getJsonMapMemberId instead of an empty one, then adds the order id and a fixed
-     * cancelMemo text.
-     */
-    private void refuseOrCancelOrder() {
-        JSONObject params = RequestObject.getJsonMapMemberId(getActivity());
-        try {
-            params.put("orderId", id);
-            params.put("cancelMemo", "拒绝邀约");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("json", params.toString());
-        RequestObject object = new RequestObject(getActivity(), "http://203.0.113.1:8080/mz/order/refuseOrCancelOrder", param);
-        HttpUtil.getInstance(getActivity()).doPost(object, "正在提交", true, new HttpUtil.GetTaskCallBack() {
-            @Override
-            public void onTaskPostExecute(TransmitData datas) {
-                JsonBaseBean data = (JsonBaseBean) datas.datas;
-                ToastUtil.toast2_bottom(getActivity(), data.getMsg());
-                if (data.getRet() == 0) {
-                    getDatas();
-                }
-            }
-        });
-
     }
 
 
